A collection's item-type rule means different things depending on where it is evaluated. When library items are filtered for display, a rule for courses also accepts tracks and routes. When the same rule is applied to stored lines, only lines whose own type is course match, so tracks and routes the user saw in the filtered list are never tagged into the collection. Make the two agree: a course rule should keep and tag tracks and routes as well, each under its own type. Rule matching should be decided in one place so it cannot drift apart again. Everything else about filtering stays as it is.

The same rule list is evaluated three times, by three separate pieces of code. filterLibraryItems works on LibraryItemModel, filterWaypoints on WaypointEntity and filterTracks on LineEntity. Each one picks the first DeviceRule, Location, ItemTypes and DateRange out of the list and then checks them in the same order: device, location, types, dates. The copies differ in style, because filterLibraryItems ANDs into a passFilter variable while the other two use continue@loop, but they are meant to express the same decision.

They do not. In filterLibraryItems the types check has a second clause: if the rule lists COURSE, an item whose collectionObjectType is TRACK or ROUTE also passes. In filterTracks the check is only it.types.contains(o.lineType.toObjectType()), and the comment beside it says outright that the widening is not applied there. So the meaning of a COURSE rule depends on which copy evaluates it.

This matters because the two results serve one user action. CreateRulesViewModel fills its filtered list from filterLibraryItems, while applyCollectionRulesOnItems is what turns matches into TagEntity records. A user who picks courses sees tracks and routes in the list, yet applying the same rule leaves those lines untagged. The collection then holds less than what was shown, and nothing signals the difference.

A concrete case makes it plain. Take a rule list with only ItemTypes holding {COURSE}, and a line whose lineType maps to TRACK. In filterLibraryItems, contains(TRACK) is false, but contains(COURSE) is true and TRACK is in the list of TRACK and ROUTE, so the item is kept. In filterTracks, {COURSE}.contains(TRACK) is false, so the loop continues and the line is dropped. With the shared matching, both take the first path: the line is kept and goes on to be tagged.

I have to choose which of the two meanings wins. The wide one is written deliberately, with its own clause and comment, and it is the one the user sees while choosing rules. Narrowing the list to match filterTracks would also make the two agree, but it would take items away from a screen that shows them today. I therefore keep the wide reading and bring the stored lines up to it.

The smallest fix would be to copy the extra clause into filterTracks. That closes today's gap but leaves three copies of the rule semantics, which is exactly how the gap can exist in the first place. I prefer a private RuleMatcher that is built once from a rule list and answers whether one object matches. The three filters keep their signatures and their loops, and each only tells the matcher how to read its own kind of object.

The objects share no common type, so the matcher cannot read them directly. It takes the unit id as a Long, since all three filters already obtain it with unitIdOf. The other three values come in as lambdas. For position and date there is a practical reason: filterLibraryItems tests centerPoint and dateCreated, while the entity filters test toCoordinate(o) with GeoMath.invalidPoint as fallback, and timestamp. Passing a small predicate for each leaves those comparisons with the code that knows the object, and the matcher decides only whether and when to ask.

The object type is a lambda as well, and that is about preserving behaviour. Today collectionObjectType and toObjectType() are evaluated in the filters only when a types rule exists. If I passed the type as a plain value, the mapping would run for every object, even with only a device rule present. Whether that mapping can fail for some line types is something I would have to check, so keeping it lazy avoids the question. The order of checks also stays device, location, types, dates, and the first failure ends the evaluation.

The empty rule list needs care, because the filters disagree on it on purpose. filterLibraryItems returns every item when there are no rules, whereas filterWaypoints and filterTracks return an empty list. A matcher built from an empty list finds no rule of any kind and so matches everything, which is what filterLibraryItems needs. The two entity filters keep their early return@buildList ahead of the matcher, so they still yield nothing. I state this in the matcher's comment, because anyone calling it later has to make the same decision.

Several rules of one kind are the other subtle point. All three copies take firstOrNull() for each kind, so a second DateRange, for example, is ignored. One could argue that every rule ought to count, but that would change which objects match for rule lists that are already stored, and it is a separate question. The matcher uses the same firstOrNull() selection, so this outcome does not move.

Waypoints should come out exactly as before. filterWaypoints checks whether the rule lists POINT, and it now passes POINT as the object type. With {COURSE}, contains(POINT) is false and POINT is neither TRACK nor ROUTE, so the waypoint is still rejected; with {POINT} it is still accepted. The widening also runs in one direction only: a rule of {TRACK} does not start accepting courses, because the second clause requires COURSE to be in the rule.

Tagging itself needs no new logic. applyCollectionRulesOnItems builds each line's TagInfo from i.lineType.toObjectType(), not from the rule, so a track that matches through a COURSE rule is recorded as TRACK. I still extend the comment there, since the tag type can now legitimately differ from every type the rule lists. The visible effect for callers is that applying a COURSE rule inserts more tags than before. Collections tagged earlier only gain these when their rules are applied again.

One difference between the paths remains, and I leave it alone. A library item is located by centerPoint and a line by toCoordinate(o), and these probably do not always give the same point for a long track. Likewise dateCreated and timestamp are separate properties. Aligning them would need knowledge of how the models are built, and the item-type mismatch can be settled without it.

Tests should pin the agreement rather than the structure. With {COURSE}, filterTracks should keep lines mapping to COURSE, TRACK and ROUTE, and applyCollectionRulesOnItems should tag each under its own type. With {TRACK}, a course line should still be dropped, and with {COURSE} a waypoint should still be dropped. An empty rule list should give all library items but no lines and no waypoints. Any existing test that expects a track to be refused under a COURSE rule would need updating, so that has to be checked, while the existing expectation that filterWaypoints returns an empty list for a rejected waypoint should hold unchanged.

@@ -5,8 +5,9 @@
  * createCollectionWithRules assembles a sample collection from the first paired device, today's
  * date and the last known position. applyCollectionRulesOnItems loads all lines and waypoints,
  * passes them through filterTracks and filterWaypoints, and writes one TagEntity per match linking
- * it to the collection. filterLibraryItems applies the same rules to UI models, and every filter
- * reads an object's device from the low 32 bits of its UUID via unitIdOf.
+ * it to the collection. filterLibraryItems applies the same rules to UI models. All three filters
+ * leave the decision to RuleMatcher, so a rule means the same for a UI model and for a stored
+ * object, and each reads an object's device from the low 32 bits of its UUID via unitIdOf.
  */
 package ui.compose.util
 
@@ -113,50 +114,25 @@
     /**
      * Keeps items that pass every rule present; a missing kind of rule imposes no limit, so an
      * empty rulesList returns all items. Only the first rule of each kind counts, and later ones
-     * of that kind are ignored.
+     * of that kind are ignored. An item types rule that lists COURSE also keeps tracks and routes.
      */
     suspend fun filterLibraryItems(
         items: List<LibraryItemModel>,
         rulesList: List<CollectionRule>
     ): List<LibraryItemModel> {
 
-        val rulesRule = rulesList.filterIsInstance<CollectionRule.Location>().firstOrNull()
-        val typesRule = rulesList.filterIsInstance<CollectionRule.ItemTypes>().firstOrNull()
-        val dayRule = rulesList.filterIsInstance<CollectionRule.DateRange>().firstOrNull()
-        val rules = rulesList.filterIsInstance<CollectionRule.DeviceRule>().firstOrNull()
+        val matcher = RuleMatcher(rulesList)
 
         return buildList {
             for (item in items) {
-                // Starts true and is only ever ANDed, so once one rule fails the remaining checks
-                // are short-circuited and the item is dropped.
-                var passFilter = true
-
-                rules?.let {
-                    passFilter = passFilter && it.unitIds.contains(unitIdOf(item.uuid))
-                }
-                rulesRule?.let {
-                    passFilter = passFilter && geoRectOf(it)
-                        .containsPoint(item.centerPoint.toGeoPoint2d())
-                }
-                // A COURSE rule also accepts tracks and routes
-                typesRule?.let {
-                    // Example: with types {COURSE}, an item whose collectionObjectType is TRACK
-                    // fails the direct contains check but passes the second clause, while a POINT
-                    // item fails both.
-                    passFilter = passFilter && (
-                            it.types.contains(item.type.collectionObjectType)
-                                    || (
-                                    it.types.contains(CollectionObjectReference.Type.COURSE) && item.type.collectionObjectType in listOf(
-                                        CollectionObjectReference.Type.TRACK,
-                                        CollectionObjectReference.Type.ROUTE
-                                    )
-                                    ))
-                }
-                dayRule?.let {
+                val passFilter = matcher.matches(
+                    unitId = unitIdOf(item.uuid),
+                    objectType = { item.type.collectionObjectType },
+                    isInLocation = { geoRectOf(it).containsPoint(item.centerPoint.toGeoPoint2d()) },
                     // Both bounds are inclusive, so an item created exactly at startDate or
                     // endDate is kept.
-                    passFilter = passFilter && (it.startDate <= item.dateCreated && item.dateCreated <= it.endDate)
-                }
+                    isInDateRange = { it.startDate <= item.dateCreated && item.dateCreated <= it.endDate }
+                )
 
                 if (passFilter) {
                     add(item)
@@ -173,7 +149,8 @@
 
     /**
      * An empty rule list returns before any reads or writes, so no tags are added; otherwise every
-     * line and waypoint that matches the rules gets tagged.
+     * line and waypoint that matches the rules gets tagged. Types match as in filterLibraryItems,
+     * so a COURSE rule also tags tracks and routes.
      */
     suspend fun applyCollectionRulesOnItems(collectionUUID: UUID, collectionRules: List<CollectionRule>) {
         if (collectionRules.isEmpty()) {
@@ -198,7 +175,8 @@
 
             for (i in boards) {
                 // Lines are tagged with the object type their lineType maps to, the same mapping
-                // filterTracks checks against the types rule.
+                // filterTracks checks against the types rule. A track or route that matched through
+                // a COURSE rule therefore keeps its own type in the tag.
                 add(TagEntity(collectionUUID, i.uuid, TagInfo(PartHistory(Date(), transactionId), false, i.lineType.toObjectType())))
             }
 
@@ -219,45 +197,29 @@
             return@buildList
         }
 
-        val rules = collectionRules.filterIsInstance<CollectionRule.DeviceRule>().firstOrNull()
-        val rulesRule = collectionRules.filterIsInstance<CollectionRule.Location>().firstOrNull()
-        val typesRule = collectionRules.filterIsInstance<CollectionRule.ItemTypes>().firstOrNull()
-        val dayRule = collectionRules.filterIsInstance<CollectionRule.DateRange>().firstOrNull()
-
-        loop@ for (o in allWaypoints) {
-            rules?.let {
-                if (!it.unitIds.contains(unitIdOf(o.uuid))) {
-                    continue@loop
-                }
-            }
-            rulesRule?.let {
-                if (!geoRectOf(it)
-                        .containsPoint(toCoordinate(o) ?: GeoMath.invalidPoint)
-                ) {
-                    continue@loop
-                }
-            }
-            typesRule?.let {
-                // A waypoint has no type of its own here, so this rule keeps all waypoints or
+        val matcher = RuleMatcher(collectionRules)
+
+        for (o in allWaypoints) {
+            val passFilter = matcher.matches(
+                unitId = unitIdOf(o.uuid),
+                // A waypoint has no type of its own here, so a types rule keeps all waypoints or
                 // none, depending only on whether the rule lists POINT.
-                if (!it.types.contains(CollectionObjectReference.Type.POINT)) {
-                    continue@loop
-                }
-            }
-            dayRule?.let {
-                // Inclusive range on the waypoint timestamp: startDate and endDate themselves both
-                // match.
-                if (o.timestamp !in it.startDate .. it.endDate) {
-                    continue@loop
-                }
-            }
-            add(o)
+                objectType = { CollectionObjectReference.Type.POINT },
+                isInLocation = { geoRectOf(it).containsPoint(toCoordinate(o) ?: GeoMath.invalidPoint) },
+                // Inclusive range: startDate and endDate themselves both match.
+                isInDateRange = { o.timestamp in it.startDate .. it.endDate }
+            )
+
+            if (passFilter) {
+                add(o)
+            }
         }
     }
 
     /**
      * Same rule handling as filterWaypoints, applied to lines: an empty rule list yields an empty
-     * result, and each present rule can skip a line.
+     * result, and each present rule can skip a line. A types rule that lists COURSE also keeps
+     * tracks and routes, as it does in filterLibraryItems.
      */
     fun filterTracks(
         allLines: List<LineEntity>,
@@ -267,39 +229,65 @@
             return@buildList
         }
 
-        val filterRule = collectionRules.filterIsInstance<CollectionRule.DeviceRule>().firstOrNull()
-        val rulesRule = collectionRules.filterIsInstance<CollectionRule.Location>().firstOrNull()
-        val typesRule = collectionRules.filterIsInstance<CollectionRule.ItemTypes>().firstOrNull()
-        val dayRule = collectionRules.filterIsInstance<CollectionRule.DateRange>().firstOrNull()
-
-        loop@ for (o in allLines) {
-            filterRule?.let {
-                if (!it.unitIds.contains(unitIdOf(o.uuid))) {
-                    continue@loop
-                }
-            }
-            rulesRule?.let {
-                if (!geoRectOf(it)
-                        .containsPoint(toCoordinate(o) ?: GeoMath.invalidPoint)
-                ) {
-                    continue@loop
-                }
-            }
-            typesRule?.let {
-                // Matches only the exact mapped type of the line; the
-                // COURSE-also-accepts-TRACK-and-ROUTE widening in filterLibraryItems is not
-                // applied here.
-                if (!it.types.contains(o.lineType.toObjectType())) {
-                    continue@loop
-                }
-            }
-            dayRule?.let {
-                if (o.timestamp !in it.startDate .. it.endDate) {
-                    continue@loop
-                }
-            }
-            add(o)
-        }
+        val matcher = RuleMatcher(collectionRules)
+
+        for (o in allLines) {
+            val passFilter = matcher.matches(
+                unitId = unitIdOf(o.uuid),
+                objectType = { o.lineType.toObjectType() },
+                isInLocation = { geoRectOf(it).containsPoint(toCoordinate(o) ?: GeoMath.invalidPoint) },
+                isInDateRange = { o.timestamp in it.startDate .. it.endDate }
+            )
+
+            if (passFilter) {
+                add(o)
+            }
+        }
+    }
+
+    /**
+     * Decides whether one object satisfies a rule list. Only the first rule of each kind counts,
+     * and a missing kind imposes no limit, so a matcher built from an empty list matches
+     * everything; a caller that wants no matches in that case has to check for it first.
+     */
+    private class RuleMatcher(rules: List<CollectionRule>) {
+        private val deviceRule = rules.filterIsInstance<CollectionRule.DeviceRule>().firstOrNull()
+        private val locationRule = rules.filterIsInstance<CollectionRule.Location>().firstOrNull()
+        private val typesRule = rules.filterIsInstance<CollectionRule.ItemTypes>().firstOrNull()
+        private val dayRule = rules.filterIsInstance<CollectionRule.DateRange>().firstOrNull()
+
+        /**
+         * Each lambda is called only when its rule is present and all earlier checks have passed.
+         */
+        fun matches(
+            unitId: Long,
+            objectType: () -> CollectionObjectReference.Type,
+            isInLocation: (CollectionRule.Location) -> Boolean,
+            isInDateRange: (CollectionRule.DateRange) -> Boolean
+        ): Boolean {
+            if (deviceRule != null && !deviceRule.unitIds.contains(unitId)) {
+                return false
+            }
+            if (locationRule != null && !isInLocation(locationRule)) {
+                return false
+            }
+            if (typesRule != null && !acceptsType(typesRule, objectType())) {
+                return false
+            }
+            return dayRule == null || isInDateRange(dayRule)
+        }
+
+        // A COURSE rule also accepts tracks and routes. Example: with types {COURSE}, a TRACK fails
+        // the direct contains check but passes the second clause, while a POINT fails both.
+        private fun acceptsType(
+            rule: CollectionRule.ItemTypes,
+            type: CollectionObjectReference.Type
+        ): Boolean = rule.types.contains(type) || (
+                rule.types.contains(CollectionObjectReference.Type.COURSE) && type in listOf(
+                    CollectionObjectReference.Type.TRACK,
+                    CollectionObjectReference.Type.ROUTE
+                )
+                )
     }
 
     /** The device unit id that an object's UUID carries in its low 32 bits. */
